The text shown in the schedule date field is built in two separate places: once when the screen opens and once when a date is picked. Each place does its own month shift and its own hyphen joining. If one changes and the other does not, the field could show a differently formatted date depending on how it was set. The server also reads that text when saving. The format should be defined once and look exactly as it does today.

Today the displayed date is assembled twice. In onCreate, startDateText gets endYear joined with hyphens to FunctionApp.getMonth(endMonth + 1) and FunctionApp.getDay(endDay). In showDateDialog, onDateSet calls a local populateSetDate with month+1. That method calls getMonth and getDay again, joins the parts with hyphens, and sets startDateText only for the start type. Both paths must agree, because check_process_save sends startDateText's text as the Date parameter. Nothing makes them agree apart from the two copies happening to match. The zero-based month handling also lives in two comments and two expressions.

I want one private helper that takes the year, the zero-based month as Calendar and DatePicker report it, and the day, and returns the hyphenated text. Taking the zero-based month means neither caller adds one any more, so the shift happens in exactly one spot. I considered keeping populateSetDate and calling it from onCreate. It is a method of the anonymous listener, though, and it also checks dialogType. So it cannot serve onCreate, and it is not the right home for a format. With the helper in place, populateSetDate has nothing left to do. The start branch of onDateSet already stores startYear, startMonth and startDay, so setting startDateText in that same branch replaces the separate dialogType check. The end branch still only stores the end fields and leaves the text alone, as before.

Take picking the sixth month of 2024, day 5. The picker reports 2024, 5, 5. Currently populateSetDate receives 2024, 6, 5 and produces "2024-" + getMonth(6) + "-" + getDay(5). With the helper, formatDate receives 2024, 5, 5, shifts the month internally, and builds the same "2024-" + getMonth(6) + "-" + getDay(5). When the screen opens on a day in January, endMonth is 0. Both the old expression and the helper call getMonth(1), so the opening text is unchanged too.

The only ordering difference is that the start text is now set inside the start branch, before the end-type check runs. Since START_DATE_DIALOG is 1 and END_DATE_DIALOG is 2, the end branch never runs for a start pick, so nothing observable moves. The comments need updating. The showDateDialog doc described populateSetDate receiving month plus one. The onCreate comment explained the plus one inline. Both should now say the shift lives in the helper. The onCreate call keeps using the end fields, which equal today at that point, so the first text stays the same.

A test should open the activity and check that startDateText matches today's year with getMonth and getDay of the shifted month and day. A second test should drive onDateSet for the start type and check that the text follows the picked date with the month shifted once. Picking a date for the end type must leave the text untouched.

@@ -397,10 +397,21 @@
     }
 
     /**
+     * Formats a date the way startDateText shows it: the year, month text and day text joined
+     * with hyphens, the month and day text coming from FunctionApp.getMonth and getDay. The month
+     * is taken zero-based, as Calendar and DatePicker report it, and shifted by one here only:
+     * the sixth month arrives as 5 and is formatted as 6.
+     */
+    private String formatDate(int year, int zeroBasedMonth, int day){
+        String monthOnly        = new FunctionApp().getMonth(zeroBasedMonth + 1);
+        String dayOnly          = new FunctionApp().getDay(day);
+        return year + "-" + monthOnly + "-" + dayOnly;
+    }
+
+    /**
      * Opens a date picker seeded from the stored start or end date for dialogType, and on confirm
      * writes the picked date back to those same fields. Only the start type also updates
-     * startDateText. The picker reports months zero-based, so populateSetDate receives month plus
-     * one: picking the sixth month gives 5 from the picker and 6 for formatting.
+     * startDateText, through formatDate with the picker's zero-based month.
      */
     private void showDateDialog (final int dialogType){
         if (dialogType == START_DATE_DIALOG){
@@ -419,22 +430,11 @@
                     startYear   = year;
                     startMonth  = month;
                     startDay   = day;
+                    startDateText.setText(formatDate(year, month, day));
                 }if (dialogType == END_DATE_DIALOG){
                     endYear      = year;
                     endMonth     = month;
                     endDay       = day;
-                }
-                populateSetDate(year, month+1, day);
-            }
-
-            public void populateSetDate(int year, int month, int day) {
-                // The month and day text come from FunctionApp.getMonth and getDay, joined to the
-                // year with hyphens.
-                String monthOnly        = new FunctionApp().getMonth(month);
-                String dayOnly          = new FunctionApp().getDay(day);
-
-                if (dialogType == START_DATE_DIALOG) {
-                    startDateText.setText(year + "-" + monthOnly + "-" + dayOnly);
                 }
             }
         }, dialogYear, dialogMonth, dialogDay);
@@ -526,9 +526,9 @@
         scheduledListView.setAdapter(scheduledAdapter);
 
         check_save();
-        // The initial date text uses the end fields, which equal today at this point; Calendar
-        // months are zero-based, hence the plus one before formatting.
-        startDateText.setText(endYear+"-"+new FunctionApp().getMonth(endMonth + 1)+"-"+new FunctionApp().getDay(endDay));
+        // The initial date text uses the end fields, which equal today at this point; formatDate
+        // takes the zero-based Calendar month as it is.
+        startDateText.setText(formatDate(endYear, endMonth, endDay));
 
         //ACTION
         startDateText.setOnClickListener(this);
